With .NET support on and a custom publication domain, publisher class names in the WMI management packages are moved into a per-domain "custom" package. Nothing maps such a name back. A caller holding an already-mapped name cannot recover the standard class name, so the name stays tied to the domain it was built for, and passing it through the mapping again leaves it unchanged. We want a public way to turn a mapped name back into the standard one for a given domain. It must agree exactly with the forward mapping, including the deployment manager classes.

Today getPublisherClassNameForPublicationDomain moves a class into a custom package only when .NET support is enabled, the domain is non-empty and not the standard one, and the domain passes checkValidPublicationDomain. The class name must also start with WMI_MGMT_PACKAGE_PREFIX or DMANAGER_WMI_MGMT_PACKAGE_PREFIX, and its simple name must begin with "Nd". A name in the main WMI package becomes the WMI prefix plus "custom." plus the sanitized domain plus a dot plus the rest of the name. A deployment manager name becomes the WMI prefix plus "dmanager.custom." plus the sanitized domain plus a dot plus whatever follows the deployment manager prefix. Names already under either custom segment are skipped, so a second call does not nest them.

That skip rule is the only allowance for names that have already been mapped. Such names evidently reach this method, because NdMgmtBeanPublisherFactory passes its javaName through it. Once a name has been mapped for one domain, the class knows no way to undo that. A mapped name put back into the forward method for another domain stays bound to the first domain, because it already starts with "custom.". A caller that wants the standard class behind a custom one has to rebuild the package prefix by hand, and that means repeating sanitizeDomain, which is private.

I want a public static method that takes a class name and a publication domain and returns the standard name. It should return the name unchanged whenever the forward mapping would not have touched it. I will call it getStandardPublisherClassNameForPublicationDomain so it sits beside the forward method and follows its naming. It is static like every other name-building method here, because NdMgmtBeanPublisherFactory calls these without a factory instance.

The forward method builds both custom prefixes inline, each with its own StringBuffer. It also compares against the literals "custom." and "dmanager.custom." in three places. If the reverse method built the prefixes a second time, the two directions could drift apart. A later change to sanitizing or to the segment names could then break the round trip without anyone noticing. So I pull the two segment strings into private constants, CUSTOM_PACKAGE_SEGMENT and DMANAGER_CUSTOM_PACKAGE_SEGMENT. I also add two private builders, buildCustomPackagePrefix and buildDManagerCustomPackagePrefix, each returning the full prefix ending in a dot. The forward method then uses the builders for both branches and the constants for its skip tests. The strings it produces stay character for character the same. Only how they are assembled changes.

The reverse method mirrors the forward method's gates. When .NET support is off it returns the input unchanged, just as the forward method does, so the pair stays the identity in that state. A null or empty class name, or a null or empty domain, also comes back unchanged. sanitizeDomain would otherwise fail on a null domain, and an empty domain never produces a custom name.

Otherwise the domain goes through checkValidPublicationDomain, so a domain that begins or ends with a backslash throws IllegalArgumentException in both directions. The method then checks the name against the two custom prefixes. A match on the plain custom prefix gives WMI_MGMT_PACKAGE_PREFIX followed by the remainder. A match on the deployment manager custom prefix gives DMANAGER_WMI_MGMT_PACKAGE_PREFIX followed by the remainder. The two prefixes cannot both match, because after the WMI prefix one continues with "custom." and the other with "dmanager.". The order of the tests therefore does not matter.

After a prefix matches, I also require the simple name to begin with "Nd", using the same substring-from-last-dot test as the forward method. The forward method only ever moves such names, so any other class found under a custom package was not put there by this mapping. Moving it to the standard package would name a class that probably does not exist. Because the prefix test comes first, the name is known to contain a dot before lastIndexOf is used, so the substring cannot be given -1.

Here is a worked example. Take "com.quarilix.server.management.wmi.custom.root.test.NdWMIServerMgmtBeanPublisher" with domain "root\\Test" and .NET support on. Today the forward method returns it unchanged because it already starts with the custom segment, and nothing else can recover the original name. The new method builds the prefix "com.quarilix.server.management.wmi.custom.root.test." and finds a match. It returns "com.quarilix.server.management.wmi.NdWMIServerMgmtBeanPublisher", which is exactly what the forward method maps back to the same custom name.

The deployment manager case works the same way. "com.quarilix.server.management.wmi.dmanager.custom.root.test.NdFoo" with "root\\Test" becomes "com.quarilix.server.deploy.manager.management.wmi.NdFoo". The forward comment gives that standard name as the input that produces this custom one. If the same custom name comes with "root\\Other", neither prefix matches and the name comes back as it is. A name for a different domain is therefore never rewritten by mistake.

Subpackages survive the trip. The forward method keeps everything after the WMI prefix, so "wmi.sub.NdX" becomes "wmi.custom.<domain>.sub.NdX", and stripping the custom prefix restores "wmi.sub.NdX". A main-package name such as "wmi.dmanager.NdX" works as well. It is mapped under the plain custom segment, not the deployment manager one, and the reverse recognises it by the plain custom prefix.

Because both directions lower-case through sanitizeDomain, case differences in the domain do not matter. "ROOT\\Test" and "root\\test" reverse the same names. Doubled backslashes give an empty package segment in both directions, so they stay consistent as well, even though such packages are odd.

The reverse does not test for the standard domain. The forward method never produces a custom name for that domain, so a name under the standard domain's sanitized custom prefix can only come from the mapping for a different domain that sanitizes the same way, such as "root.FairIsaac.BlazeAdvisor.Server". A name of that shape would be stripped, even though the standard domain never produced it. Leaving the test out keeps the method shorter, and the round trip holds for every name the forward method actually returns. For the same reason the reverse validates the standard domain, which the forward method does not do. The standard domain neither begins nor ends with a backslash, so that validation never throws for it.

The forward method's javadoc gets a sentence pointing to the new method, and its existing comments stay accurate. The deployment manager result still lacks the deployment manager prefix, and names under either custom segment are still skipped. No caller sees different results, exceptions or texts from the existing methods. The class name strings for every input stay the same, and the new constants and builders are private.

A test should map a main-package class and a deployment manager class forward with "root\\Test", reverse the results and get the inputs back. It should check that a custom name reversed with a different domain is unchanged, and that a non-"Nd" class under a custom package is unchanged. It should check that null and empty arguments come back unchanged, and that a domain ending in a backslash throws IllegalArgumentException. With .NET support off, every input should come back as given.

@@ -50,6 +50,18 @@
     * The deployment manager WMI management package prefix.
     */
    private static final String DMANAGER_WMI_MGMT_PACKAGE_PREFIX = "com.quarilix.server.deploy.manager.management.wmi.";
+
+   /**
+    * The package segment, following the WMI management package prefix, under which classes for a custom
+    * publication domain are placed.
+    */
+   private static final String CUSTOM_PACKAGE_SEGMENT = "custom.";
+
+   /**
+    * The package segment, following the WMI management package prefix, under which deployment manager classes
+    * for a custom publication domain are placed.
+    */
+   private static final String DMANAGER_CUSTOM_PACKAGE_SEGMENT = "dmanager.custom.";
 
    /**
     * The underscore character to be used in place of other non-word characters.
@@ -499,6 +511,7 @@
     * Returns the .NET implementation class for the specified class using the specified publication domain.  For a
     * non-default publication domain, classes in the WMI management packages whose simple names begin with "Nd"
     * are moved into a custom package named after the publication domain.
+    * {@link #getStandardPublisherClassNameForPublicationDomain(String, String)} maps such a name back.
     * 
     * @param publisherClassName the .NET implementation class name
     * @param publicationDomain the management publication domain
@@ -523,20 +536,16 @@
             // Names already under "custom." are skipped, so repeated calls do not nest.
             if ((publisherClassName != null) && (publisherClassName.length() > 0) 
                   && (publisherClassName.startsWith(WMI_MGMT_PACKAGE_PREFIX)
-                     && !publisherClassName.startsWith(WMI_MGMT_PACKAGE_PREFIX + "custom.")
-                     && !publisherClassName.startsWith(WMI_MGMT_PACKAGE_PREFIX + "dmanager.custom."))
+                     && !publisherClassName.startsWith(WMI_MGMT_PACKAGE_PREFIX + CUSTOM_PACKAGE_SEGMENT)
+                     && !publisherClassName.startsWith(WMI_MGMT_PACKAGE_PREFIX + DMANAGER_CUSTOM_PACKAGE_SEGMENT))
                   && (publisherClassName.substring(publisherClassName.lastIndexOf(".")).startsWith(".Nd"))) {
 
-               StringBuffer newName = new StringBuffer(WMI_MGMT_PACKAGE_PREFIX);
-               newName.append("custom.");
-               newName.append(sanitizeDomain(publicationDomain));
-               newName.append('.');
-
                // set the publisherClassName to the new name value
-               publisherClassName = newName.append(publisherClassName.substring(WMI_MGMT_PACKAGE_PREFIX.length())).toString();
+               publisherClassName = buildCustomPackagePrefix(publicationDomain)
+                                    + publisherClassName.substring(WMI_MGMT_PACKAGE_PREFIX.length());
             } else if (   (publisherClassName != null) && (publisherClassName.length() > 0)
                        && (publisherClassName.startsWith(DMANAGER_WMI_MGMT_PACKAGE_PREFIX)
-                          && !publisherClassName.startsWith(WMI_MGMT_PACKAGE_PREFIX + "dmanager.custom."))
+                          && !publisherClassName.startsWith(WMI_MGMT_PACKAGE_PREFIX + DMANAGER_CUSTOM_PACKAGE_SEGMENT))
                        && (publisherClassName.substring(publisherClassName.lastIndexOf(".")).startsWith(".Nd"))) {
 
                // Deployment manager classes move into the main WMI package under
@@ -546,13 +555,71 @@
                // becomes "com.quarilix.server.management.wmi.dmanager.custom.root.test.NdFoo".
                // The result no longer has the deployment manager prefix, so a second call leaves
                // it unchanged.
-               StringBuffer newName = new StringBuffer(WMI_MGMT_PACKAGE_PREFIX);
-               newName.append("dmanager.custom.");
-               newName.append(sanitizeDomain(publicationDomain));
-               newName.append('.');
-
                // set the publisherClassName to the new name value
-               publisherClassName = newName.append(publisherClassName.substring(DMANAGER_WMI_MGMT_PACKAGE_PREFIX.length())).toString();
+               publisherClassName = buildDManagerCustomPackagePrefix(publicationDomain)
+                                    + publisherClassName.substring(DMANAGER_WMI_MGMT_PACKAGE_PREFIX.length());
+            }
+         }
+      }
+
+      return publisherClassName;
+   }
+
+   /**
+    * Example: domain "root\\Test" gives "com.quarilix.server.management.wmi.custom.root.test.".
+    */
+   private static String buildCustomPackagePrefix(String publicationDomain) {
+      StringBuffer buf = new StringBuffer(WMI_MGMT_PACKAGE_PREFIX);
+      buf.append(CUSTOM_PACKAGE_SEGMENT);
+      buf.append(sanitizeDomain(publicationDomain));
+      buf.append('.');
+      return buf.toString();
+   }
+
+   /**
+    * Example: domain "root\\Test" gives "com.quarilix.server.management.wmi.dmanager.custom.root.test.".
+    */
+   private static String buildDManagerCustomPackagePrefix(String publicationDomain) {
+      StringBuffer buf = new StringBuffer(WMI_MGMT_PACKAGE_PREFIX);
+      buf.append(DMANAGER_CUSTOM_PACKAGE_SEGMENT);
+      buf.append(sanitizeDomain(publicationDomain));
+      buf.append('.');
+      return buf.toString();
+   }
+
+   /**
+    * Returns the standard .NET implementation class for a class name that
+    * {@link #getPublisherClassNameForPublicationDomain(String, String)} moved into the custom package of the
+    * specified publication domain.  Any other class name is returned unchanged.
+    * 
+    * @param publisherClassName the .NET implementation class name, possibly in a custom package
+    * @param publicationDomain the management publication domain the class name was mapped for
+    * 
+    * @return the standard .NET implementation class for the specified class
+    */
+   public static String getStandardPublisherClassNameForPublicationDomain(String publisherClassName,
+                                                                          String publicationDomain) {
+      // Mirrors getPublisherClassNameForPublicationDomain: nothing changes without .NET support, and the
+      // domain is validated the same way. Example:
+      // "com.quarilix.server.management.wmi.custom.root.test.NdWMIServerMgmtBeanPublisher" with "root\\Test"
+      // becomes "com.quarilix.server.management.wmi.NdWMIServerMgmtBeanPublisher".
+      if (NdDotNETLib.isDotNETSupportEnabled()) {
+         if ((publisherClassName != null) && (publisherClassName.length() > 0)
+               && (publicationDomain != null) && (publicationDomain.length() > 0)) {
+            checkValidPublicationDomain(publicationDomain);
+
+            String customPrefix = buildCustomPackagePrefix(publicationDomain);
+            String dmanagerCustomPrefix = buildDManagerCustomPackagePrefix(publicationDomain);
+
+            // Only "Nd" classes are ever moved, so other classes in a custom package are left where they are.
+            if (publisherClassName.startsWith(customPrefix)
+                  && (publisherClassName.substring(publisherClassName.lastIndexOf(".")).startsWith(".Nd"))) {
+               publisherClassName = WMI_MGMT_PACKAGE_PREFIX
+                                    + publisherClassName.substring(customPrefix.length());
+            } else if (publisherClassName.startsWith(dmanagerCustomPrefix)
+                  && (publisherClassName.substring(publisherClassName.lastIndexOf(".")).startsWith(".Nd"))) {
+               publisherClassName = DMANAGER_WMI_MGMT_PACKAGE_PREFIX
+                                    + publisherClassName.substring(dmanagerCustomPrefix.length());
             }
          }
       }
